Undo coalescing in the settings groups has no time limit. Repeated changes from the same control share one undo snapshot as long as the project version has not moved on, which is meant to make one slider drag a single undo step. But two separate adjustments of the same slider or spinner, seconds or minutes apart with nothing else in between, also collapse into one step, so a single undo throws away both. Changes should only be merged while they follow each other closely. The merge window should be adjustable, including a way to keep today's unlimited merging, and a group should be able to end the current step explicitly.

Today `controlStateChanged` decides whether to take an undo snapshot from three facts. It snapshots if the project is not yet modified, if the project version differs from `_lastSaveProjectVersion`, or if the event source differs from `_lastSaveComponent`. After `saveToProject` it stores the version the save produced and the source component. A stream of events from one slider at one version therefore takes a snapshot only on the first event. That is what turns a drag into a single undo step.

Nothing in that condition refers to time. Suppose the user drags a slider, lets go, looks at the result for a while and drags the same slider again. If no other group or action bumped the project version in between, which is probably the normal case when only that slider is touched, the version still matches and the source still matches. No new snapshot is taken. One undo then reverts both adjustments at once, although the user sees them as two separate actions. The same applies to a spinner clicked a few times with pauses, or a checkbox toggled twice.

The cause is that "the same component at the same version" is used as a stand-in for "the same gesture", and that stand-in breaks down as soon as the user pauses. The natural fix is to also require that the change comes soon after the previous saved change. A drag produces a dense stream of events, while separate adjustments are separated by a noticeable pause, so a gap threshold separates the two cases well.

I plan to record the moment of each saved change in a new protected field, `_lastSaveTime`, next to `_lastSaveProjectVersion` and `_lastSaveComponent`. The existing condition gets one more term: a snapshot is also taken when the time since the last saved change exceeds the merge interval. The interval is measured from the previous event, not from the start of the gesture, so a long continuous drag keeps extending itself and stays one step. I take one `System.nanoTime()` reading just before the snapshot check and use it both for the check and for the stored value. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, and a wall-clock adjustment must not merge or split steps. The difference is converted with `TimeUnit.NANOSECONDS.toMillis` and compared to the interval in milliseconds. This avoids multiplying a user-supplied interval into nanoseconds, where a very large value could overflow. It needs a new `java.util.concurrent.TimeUnit` import.

The interval is a per-group option with a getter and setter. Its default lives in a public constant, `DEFAULT_UNDO_MERGE_INTERVAL`, set to 1000 ms and declared beside the other public constants at the end of the class. Drag events arrive far more often than that, while a deliberate second adjustment rarely follows within a second. A value of 0 or less means no time limit, which restores exactly today's behaviour: the helper `isWithinUndoMergeInterval` returns true, and the condition reduces to the original three terms. I prefer this to rejecting non-positive values, because "no limit" is a meaningful setting and needs a spelling.

I also considered tying the step boundary to input events such as mouse release instead of time. The base class only ever receives an `EventObject` in `controlStateChanged` and knows nothing about which control kinds the subclasses use, so it cannot do that generically. It can, however, give subclasses a hook. A small protected `breakUndoMerge()` clears `_lastSaveComponent`, so the next change fails the source comparison and starts a new snapshot. A subclass that does know when a gesture ends, for example a slider that stops adjusting, can call it. The time window stays the general fallback.

The resets in `updateControls`, after loading a different project, and in `resetToDefault` already set `_lastSaveProjectVersion` to -1 and `_lastSaveComponent` to null. I reset `_lastSaveTime` to 0 in both places as well, so the three pieces of merge state are always cleared together. The stored time only matters while `_lastSaveComponent` matches the incoming source, and after a reset it is null, so the source term already forces a snapshot. Clearing the time is still the consistent thing to do. The `-1` comment on `_lastSaveProjectVersion` stays true. The javadoc of `controlStateChanged` describes the merging rule, so it has to mention the pause limit as well.

Example one: a slider emits twenty events within half a second while the project is already modified and the version stays put. Under the present lines the first event snapshots and the other nineteen merge. Under the new lines the same holds, since every gap is far below 1000 ms. Example two: the same slider is dragged, then five seconds pass, then it is dragged again. Under the present lines the second drag merges into the first step. Under the new lines the first event of the second drag sees a gap of about 5000 ms, greater than 1000, and takes a new snapshot. Undo now steps back to the state after the first drag.

Edge cases: the very first change into an unmodified project still always snapshots because of `!project.isModified()`. A change from a different component still snapshots regardless of time. The handler returns early when there is no project, before the time is read or stored, so that path is unchanged. `_lastSaveTime` starts at 0 while `nanoTime` may be any value, even negative, but this cannot matter because the time comparison is only decisive when the source already matches a previously saved change.

Callers are not affected in what they compile against. Subclasses keep overriding `saveToProject`, `loadFromProject`, `resetToDefaults` and `updateControlsHook`, and they call `controlStateChanged`, `resetToDefault` and `reloadControls` as before. The frame keeps calling `updateControls` and `reloadControls`. The only observable difference is the intended one: same-component changes separated by more than the interval now become separate undo steps by default.

A test should pin down several cases. With a fake project, two events from the same source within the interval produce one `createUndoRedoSnapshot` call, and two events separated by more than the interval produce two. Setting the interval to 0 restores a single call regardless of the gap. `breakUndoMerge` forces a snapshot on the next event from the same source. Time is awkward to fake here, so the test can use a tiny interval such as 1 ms with a short sleep, and a very large interval for the merging case.

@@ -5,6 +5,7 @@
 import cz.quanenor.virtualrig.ui.vrlook.components.VRPanel;
 
 import java.util.EventObject;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for settings groups that load from and save to the current project.
@@ -41,6 +42,48 @@
      */
     protected long _lastSaveProjectVersion = -1;
     protected Object _lastSaveComponent = null;
+    /**
+     * System.nanoTime() of the last saved control change; meaningful only while _lastSaveComponent
+     * is not null.
+     */
+    protected long _lastSaveTime = 0;
+    /**
+     * Longest pause in milliseconds between two changes of the same component that still share one
+     * undo snapshot; 0 or less means no time limit.
+     */
+    private long _undoMergeInterval = DEFAULT_UNDO_MERGE_INTERVAL;
+
+
+    /**
+     * Returns the longest pause in milliseconds between two changes of the same component that
+     * still share one undo snapshot; 0 or less means no time limit.
+     */
+    public long getUndoMergeInterval() {
+        return _undoMergeInterval;
+    }
+
+    /**
+     * Sets the longest pause in milliseconds between two changes of the same component that still
+     * share one undo snapshot; 0 or less disables the time limit.
+     */
+    public void setUndoMergeInterval(long interval) {
+        _undoMergeInterval = interval;
+    }
+
+    /**
+     * Makes the next control change start a new undo step even when it comes from the same
+     * component within the merge interval, e.g. when a slider drag ends.
+     */
+    protected void breakUndoMerge() {
+        _lastSaveComponent = null;
+    }
+
+    private boolean isWithinUndoMergeInterval(long now) {
+        if (_undoMergeInterval<=0) {
+            return true;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(now - _lastSaveTime) <= _undoMergeInterval;
+    }
 
 
     protected abstract void saveToProject(Project project, EventObject e);
@@ -60,7 +103,8 @@
 
     /**
      * Saves a control change into the project. Repeated changes from the same component at the
-     * same version share one undo snapshot, so dragging a slider makes a single undo step.
+     * same version share one undo snapshot, so dragging a slider makes a single undo step, as long
+     * as no pause between them exceeds the undo merge interval.
      */
     protected void controlStateChanged(EventObject e) {
 
@@ -82,7 +126,9 @@
             }
 
             // backup only the first change to the project
-            if (!project.isModified() || _lastSaveProjectVersion!=project.getVersion() || _lastSaveComponent!=e.getSource()) {
+            long now = System.nanoTime();
+            if (!project.isModified() || _lastSaveProjectVersion!=project.getVersion() || _lastSaveComponent!=e.getSource()
+                    || !isWithinUndoMergeInterval(now)) {
                 project.createUndoRedoSnapshot();
             }
 
@@ -91,6 +137,7 @@
             // save produced.
             _lastSaveProjectVersion = project.getVersion();
             _lastSaveComponent = e.getSource();
+            _lastSaveTime = now;
 
         } finally {
             _blockHandlers = false;
@@ -135,6 +182,7 @@
                 // no event has changed controls after loading from project, resetting
                 _lastSaveProjectVersion = -1;
                 _lastSaveComponent = null;
+                _lastSaveTime = 0;
             }
 
             updateControlsHook(project);
@@ -173,6 +221,7 @@
             // no any controls change
             _lastSaveProjectVersion = -1;
             _lastSaveComponent = null;
+            _lastSaveTime = 0;
 
             // we need to reload for defaults to take effect
             reloadControls();
@@ -192,5 +241,11 @@
 
     public static final int PREFERRED_SPINNER_WIDTH = 59;
 
+    /**
+     * Default longest pause, in milliseconds, between two changes of the same component that still
+     * share one undo snapshot.
+     */
+    public static final long DEFAULT_UNDO_MERGE_INTERVAL = 1000;
+
     protected static final String RESET_BUTTON_TOOLTIP = "Resets the settings in this group to their defaut values.";
 }
